The per-record context the processing pipeline passes around keeps the record's topic, but nothing about where the record sits in that topic or when it was produced. Any stage that only has the context cannot tell which partition and offset it is handling, cannot build a topic-partition for offset bookkeeping, and cannot see the record timestamp. I want the context to also expose the partition, the offset and the record timestamp with its type, plus an easy way to tell whether a timestamp is actually present. This is captured once when the record is consumed, just like the topic.

Today the constructor reads five things from the incoming `ConsumerRecord<byte[], byte[]>`: the raw key, the raw value, the headers, the topic, and a new `MessageMetricHolder` that gets the whole record plus the integration uuid. After that the record itself is dropped. The context is the only object that travels through the pipeline stages, so anything not copied here is gone for every later stage.

The gap is the record's position and time. A Kafka record is identified by topic, partition and offset, and the context keeps only the first of the three. The metric holder is given the record and probably pulls its own values from it for logging, but it is a metrics object. It is not a general way to ask the context which record it holds. A stage that wants to report a failure against a specific offset, or work out a topic-partition for commit or seek logic, currently has nothing to use.

The fix follows the pattern the class already has for the topic. I will add final fields for partition (`int`), offset (`long`), timestamp (`long`) and timestamp type (`TimestampType`). The constructor fills them from `consumerRecord.partition()`, `offset()`, `timestamp()` and `timestampType()`, and plain getters expose them. These values never change after consumption, so they belong with the other final fields and get no setters. The mutable fields for data types and deserialized values are different because they are filled stage by stage.

I considered keeping a reference to the whole `ConsumerRecord` and exposing that. The code argues against it. The class deliberately copies out only what it needs, and the raw key and value arrays are already held directly. Keeping the record would give stages a second, inconsistent path to the same bytes and headers. Copying a few primitives keeps the class's shape.

Two small conveniences go with the raw getters. `getTopicPartition()` returns a `TopicPartition` built from the stored topic and partition. That is the form the Kafka client APIs take for commits and seeks, so stages do not each rebuild it. `hasTimestamp()` answers whether the record really carries a timestamp. Kafka signals a missing timestamp with `TimestampType.NO_TIMESTAMP_TYPE` and a value of `ConsumerRecord.NO_TIMESTAMP` (-1). I check both, so a caller never has to compare against the sentinel by hand. If a caller did `timestamp > 0` instead, it would quietly treat the epoch itself as missing.

I deliberately add no setters, no equality methods and no string rendering. The request is only about exposing record coordinates and time. The metric holder keeps being built exactly as before, from the same record and uuid.

New imports are needed for `TopicPartition` from `org.apache.kafka.common` and `TimestampType` from `org.apache.kafka.common.record`. Both come from the Kafka client library the file already imports from. The header comment says that the raw key, value, headers and topic are copied at construction. Once partition, offset and timestamp are copied too, that sentence would be incomplete, so I will extend it.

The constructor signature stays `(ConsumerRecord<byte[], byte[]>, MessageIntegrationData)`. The pipeline creates contexts with `new KafkaMessageContext<K, V>(cRecord, integrationData)`, so it keeps compiling unchanged. Every existing getter and setter keeps its name and behaviour. The executor binding, the test-result model and the failure handler still get what they get today.

Take a record on topic "orders", partition 3, offset 42, with a create-time timestamp of 1700000000000. Under the present lines the context answers "orders" for `getTopic()`, and that is all it knows about where the record came from. Under the new lines it also answers 3 for `getPartition()` and 42 for `getOffset()`. `getTimestamp()` gives 1700000000000, `getTimestampType()` gives `CREATE_TIME`, `hasTimestamp()` gives true, and `getTopicPartition()` equals `new TopicPartition("orders", 3)`.

Now take a record built without a timestamp, with type `NO_TIMESTAMP_TYPE` and timestamp -1. Today nothing about the timestamp can be asked. Afterwards `getTimestamp()` returns -1, `getTimestampType()` returns `NO_TIMESTAMP_TYPE`, and `hasTimestamp()` returns false. For a record with type `LOG_APPEND_TIME` and timestamp 0, `hasTimestamp()` returns true, because 0 is a real timestamp and not the sentinel.

A test should build `ConsumerRecord` instances directly and check four things. Partition, offset, timestamp and type must come through as given. `getTopicPartition()` must equal the expected `TopicPartition`. `hasTimestamp()` must be true for a real timestamp, including 0, and false for the no-timestamp case. The existing getters must still return the raw key, value, headers and topic unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one consumed Kafka record as it moves through the processing pipeline. The raw key, value,
- * headers and topic are copied from the record at construction. The data types and the
+ * headers and topic, as well as the record's partition, offset and timestamp, are copied from the
+ * record at construction. The data types and the
  * deserialized key and value are filled in later through setters as each stage succeeds, while a
  * per-record metric holder collects pass flags and timings for logging.
  */
@@ -11,7 +12,9 @@
 import com.torneno.message.integrations.kafka.model.MessageMetricHolder;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.header.Headers;
+import org.apache.kafka.common.record.TimestampType;
 
 /**
  * Stores the state for a single Kafka record.
@@ -33,6 +36,14 @@
    */
   private V deserializedValue;
   private final String topic;
+  private final int partition;
+  private final long offset;
+  /**
+   * Record timestamp in milliseconds, or {@link ConsumerRecord#NO_TIMESTAMP} when the record carries
+   * none; see {@link #hasTimestamp()}.
+   */
+  private final long timestamp;
+  private final TimestampType timestampType;
   private final MessageMetricHolder messageMetricHolder;
 
   public KafkaMessageContext(ConsumerRecord<byte[], byte[]> consumerRecord, MessageIntegrationData integrationData) {
@@ -40,6 +51,10 @@
     this.rawValue = consumerRecord.value();
     this.headers = consumerRecord.headers();
     this.topic = consumerRecord.topic();
+    this.partition = consumerRecord.partition();
+    this.offset = consumerRecord.offset();
+    this.timestamp = consumerRecord.timestamp();
+    this.timestampType = consumerRecord.timestampType();
     // Gives each context its own metric holder, tied to this record and the integration uuid.
     this.messageMetricHolder = new MessageMetricHolder(consumerRecord, integrationData.uuid());
   }
@@ -92,6 +107,37 @@
     return topic;
   }
 
+  public int getPartition() {
+    return partition;
+  }
+
+  public long getOffset() {
+    return offset;
+  }
+
+  /**
+   * Returns the topic and partition the record was consumed from, in the form the Kafka client
+   * APIs expect for commits and seeks.
+   */
+  public TopicPartition getTopicPartition() {
+    return new TopicPartition(topic, partition);
+  }
+
+  public long getTimestamp() {
+    return timestamp;
+  }
+
+  public TimestampType getTimestampType() {
+    return timestampType;
+  }
+
+  /**
+   * Tells whether the record carries a real timestamp rather than the Kafka "no timestamp" marker.
+   */
+  public boolean hasTimestamp() {
+    return timestampType != TimestampType.NO_TIMESTAMP_TYPE && timestamp != ConsumerRecord.NO_TIMESTAMP;
+  }
+
   public MessageMetricHolder getMessageMetricHolder() {
     return messageMetricHolder;
   }
